The search screen can only throw away all site tabs at once. There is no way to drop the tab of a single site, for example one whose search failed, while keeping the others. Even if a removal were added, item ids are worked out from the tab's position. A tab that slides into a removed tab's place would get back the removed tab's fragment under the wrong title. On top of that, every change rebuilds every page. Tabs should be removable one site at a time, and the remaining tabs should keep their own fragments.

Today the adapter keeps a list of TorrentSiteFragment instances and returns pageIdOffset + position from getItemId. FragmentPagerAdapter uses that id to build the tag under which it looks up an existing fragment in the FragmentManager. It also detaches pages in destroyItem rather than removing them, so a detached fragment with an old tag stays around and is found again whenever the same id comes back. The offset exists only to keep clearSites safe. After a clear, advanceIdOffset pushes the offset forward by the old size, so the next search starts with ids no earlier tab used.

The gap is that the list can only shrink by being emptied. A caller that wants to drop one site's tab has nothing to call. Adding a plain removal on top of position-based ids would be wrong. Say three tabs A, B and C sit at positions 0, 1 and 2 with offset 0, so their ids are 0, 1 and 2. If B were taken out of the list, C would move to position 1 and getItemId(1) would return 1. That is B's tag, so the FragmentManager would hand back B's detached fragment, and it would show under C's title. The position-derived id cannot tell these two tabs apart.

So the real fix is to stop deriving ids from positions. I give every tab its own id when it is added, taken from a counter, nextPageId, that only grows. The ids live in a list, pageIds, kept parallel to fragments, and getItemId returns pageIds.get(position). In the example, removing B leaves A with id 0 and C with id 2. C now sits at position 1 but still reports id 2, so it finds its own fragment. After a clear the counter is simply left where it is. Clearing three tabs with ids 0, 1 and 2 leaves the counter at 3, and the next tabs get 3 and 4. That is exactly what the old offset gave, but it no longer depends on advanceIdOffset being called at the right moment.

I considered keeping the offset and bumping it on every removal as well. That would hand fresh ids to every remaining tab, so their fragments would be rebuilt and any results already delivered to them would be thrown away. A per-tab id is the only scheme where a removal touches nothing but the removed tab.

The removal itself, removeSite, matches tabs the same way setSiteResults does, by identity with fragment.getSite(), and it drops every tab of that site. It walks the list from the end so that removing by index does not skip an entry. It removes the matching entry from both parallel lists, using the index overload of remove on the List<Long>. It calls notifyDataSetChanged only when something was actually removed, and it returns whether it removed anything. It notifies the pager itself, like clearSites, because a removal that leaves the pager showing a stale page is never what a caller wants. Adding a site keeps its current contract: the caller still notifies.

getItemPosition currently returns POSITION_NONE for everything, which makes the pager destroy and reinstantiate every page on each notifyDataSetChanged. With stable ids that is no longer necessary. I return fragments.indexOf(object) when the fragment is still in the list and POSITION_NONE otherwise. Fragment.equals is identity, so indexOf finds exactly the instance getItem returned. A fragment the FragmentManager restored on its own is not in the list, so it still counts as gone and gets rebuilt, just as it is today. After clearSites every page is gone, as before. After the caller's usual addSite followed by notifyDataSetChanged, the existing tabs keep their index because sites are appended, and only the new tab is created.

advanceIdOffset is public and other code may call it, so I keep its signature. It now advances nextPageId by getCount() + previousSize. Skipping ids is harmless, because the counter only ever produces unused values. clearSites no longer needs to call it. Its comment about the offset becoming 3 would be false once the mechanism changes, so I replace it with a note that the counter is left as it is. The comment on getItemId and the header comment also describe the offset scheme, and both get rewritten. The comment on getItemPosition claims that every page is reported as gone, and it has to change too.

Edge cases: removeSite for a site with no tab returns false and does not notify. Removing the last remaining tab leaves isEmpty true, the same as a clear. Duplicate tabs of one site are all removed, which matches how setSiteResults feeds all of them. getPageTitle and getItem still index fragments directly. Since pageIds grows and shrinks in lockstep in addSite, removeSite and clearSites, getItemId never goes out of step with getCount. The counter is a long, so it cannot realistically overflow.

Callers keep working as they are. Construction, addSite, setSiteResults, isEmpty and clearSites keep their signatures and results. The one difference a caller could notice is that pages still present after a notify are no longer torn down and recreated.

A test should add A, B and C and check that their ids are 0, 1 and 2. After removeSite(B) it should check that getItemId(1) is 2 and that getItemPosition of C's fragment is 1. It should check that getItemPosition of B's fragment is POSITION_NONE, and that clearSites followed by a new addSite yields id 3. It should also check that removeSite on an absent site returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TorrentSiteFragment per site tab for a ViewPager, in the order the sites were added.
  * Callers add a site, fill it through setSiteResults and then call notifyDataSetChanged
- * themselves. clearSites empties the list and moves an id offset forward, so fragments created
- * afterwards get item ids not used before.
+ * themselves. removeSite drops the tabs of one site and clearSites empties the list; both notify
+ * the pager. Every tab keeps an item id taken from a counter that only grows, so no id is used
+ * twice and a tab never gets back the fragment of another one.
  */
 package com.zalvovio.torrentsearch.SearchTorrent.ui.adapter;
 
@@ -22,8 +23,10 @@
  */
 
 public class TorrentPagerAdapter extends FragmentPagerAdapter {
-    private int pageIdOffset = 0;
+    private long nextPageId = 0;
     private List<TorrentSiteFragment> fragments = new ArrayList<>();
+    // Item id of each tab, kept at the same index as its fragment.
+    private List<Long> pageIds = new ArrayList<>();
 
     public TorrentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -31,27 +34,29 @@
 
     public void addSite(TorrentSite site) {
         fragments.add(TorrentSiteFragment.newInstance(site));
+        pageIds.add(nextPageId++);
     }
 
     public void clearSites() {
-        int previousSize = fragments.size();
         fragments.clear();
+        pageIds.clear();
 
-        // After the clear getCount is 0, so the offset grows by the old size. With three tabs
-        // holding ids 0, 1 and 2, the offset becomes 3 and the next tabs get ids 3, 4 and so on.
-        advanceIdOffset(previousSize);
+        // The id counter is left as it is. With three tabs holding ids 0, 1 and 2, the counter
+        // stays at 3 and the next tabs get ids 3, 4 and so on.
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter names its fragments by item id, so fresh ids keep it from handing
-        // back a fragment from an earlier search at the same position.
-        return pageIdOffset + position;
+        // FragmentPagerAdapter names its fragments by item id. Each tab keeps the id it got when
+        // it was added, so a tab that moves to another position, or a tab from a later search,
+        // is never handed back the fragment of a removed or earlier one.
+        return pageIds.get(position);
     }
 
     public void advanceIdOffset(int previousSize) {
-        pageIdOffset += getCount() + previousSize;
+        // Only skips ids: the counter never goes back, so ids stay unused either way.
+        nextPageId += getCount() + previousSize;
     }
 
     @Override
@@ -73,6 +78,25 @@
         return fragments.isEmpty();
     }
 
+    /**
+     * Toglie tutti i tab del sito indicato e aggiorna il pager.
+     * Restituisce true se almeno un tab è stato tolto.
+     */
+    public boolean removeSite(TorrentSite site) {
+        boolean removed = false;
+        // Walk backwards so removing by index does not skip the next tab.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (site == fragments.get(i).getSite()) {
+                fragments.remove(i);
+                pageIds.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
     public void setSiteResults(TorrentSite site, List<TorrentInfo> results) {
         for (TorrentSiteFragment fragment : fragments) {
             // Sites are compared by identity, and every fragment for that site receives the
@@ -84,8 +108,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager rebuild all pages on each
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // Pages still in the list keep their fragment and move to their current index; only the
+        // fragments of removed or cleared tabs are reported as gone and rebuilt.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
